Once the inspection has been sent and the welcome view is up, the screen still acts as if a report sits behind it. The stored report is already cleared at that point. If the driver leaves the app and comes back within the five seconds, or the screen is recreated, they get an "internal error" toast instead of the welcome view.

Back on the welcome-only launch runs into an exit dialog that was never built, so it does nothing. The cancel button there relies on that same missing dialog.

The welcome view should survive a pause and a recreation, keep the OK result, and close cleanly on back or cancel.

The screen has two routes to the welcome view. The first is a launch with the welcome-page extra, where startWelcomePage is true and the report UI is never built. The second is a real report run: after a successful upload and a successful trip session, getTripSession calls showWelcomePageAndFinish. That method hides the report and header, shows the welcome container, sets RESULT_OK, calls reportManager.clearExistenceReport() and posts a finish five seconds later. Only the first route is remembered. Nothing records that the second route has reached the welcome view, and that is the root of the problem.

onResume guards its report check with `if (!startWelcomePage)`. On the report route that flag stays false after the welcome view is shown. So if the driver presses home two seconds into the welcome view and returns, onResume asks reportManager.getReport(). The report was just cleared, so that probably returns null or throws ReportModelNotInitializedException. Either way the code shows the internal error toast, logs "Report manager or model was null" and finishes. A successful inspection ends with an error message.

Recreation is worse. onSaveInstanceState tries to save reportManager.getReport(), which after the clear is either null or throws; the throw is caught and logged as "failed to save". The new instance reads savedInstanceState, sees no report in the manager and calls reSetReportModel with a null bundle value. It then builds an empty adapter and runs initInteraction, and onResume ends the same way with a toast and a finish. The RESULT_OK set on the old instance probably does not carry over to the new one, and the welcome view is lost.

The welcome-only launch has its own gap. initInteraction is never called there, so exitFromReportAlert stays null. onBackPressed sees askForConfirmationBeforeQuit as true and finds the dialog null. It falls back to cancelDamageReport(), which calls clearExistenceReport on a reportManager that was never fetched. The NullPointerException is caught and logged as "Failed to show exit From Report Alert!", so back silently does nothing. The cancel button on that path is wired to `exitFromReportAlert.show()`, which would throw outside any catch. The header holding it is hidden on the welcome view, so this is probably hard to reach, but the listener should not depend on a dialog that does not exist on that path.

My fix is one instance field that becomes true the moment the welcome view is shown, by either route. It is saved in onSaveInstanceState under its own key and read back in onCreate before the branch. The field is private and the key is private, so nothing outside the class depends on them. The intent extra constant that callers may use stays exactly as it is.

With that field, onCreate takes the welcome branch when either startWelcomePage or the restored flag is true. A screen recreated on the welcome view never fetches the report manager, never builds the adapter and never calls initInteraction. onResume skips its report check whenever the flag is set. That covers both the welcome-only launch, where showWelcomePageAndFinish sets it inside onCreate, and the post-submission case. onSaveInstanceState stores the flag first and returns early when it is set, because there is no report left to save. That also stops the misleading "failed to save" or "Report Manager is null!!" warnings on that path.

showWelcomePageAndFinish needs care, because it now also runs for a recreated post-submission screen where reportManager is null. It still sets RESULT_OK whenever startWelcomePage is false, since the new instance probably starts without the old instance's result. Setting it again is harmless either way. It clears the report only when the flag was not yet set, which means only on the first showing, and then sets the flag. The welcome-only launch keeps its old behaviour of no result and no clear. The five-second timer is posted again by the recreated instance, so a rotation restarts the countdown from five seconds rather than keeping what was left. I accept that, and I say so in the comment next to the handler.

I considered reusing startWelcomePage for the post-submission case by setting it true in showWelcomePageAndFinish. That field's documented meaning is that onCreate never builds the report UI. It also gates the RESULT_OK and clear logic, so flipping it would tangle the two routes and stop the result from being set again after recreation. A separate flag keeps "launched for welcome only" apart from "welcome view is showing".

I also considered simply relaxing onResume to tolerate a missing report. That would hide real failures on the report screen, which is exactly what the toast is there to catch. The check stays as it is for the report screen and is skipped only on the welcome view.

For back, I make the welcome view close early when the flag is set, before the askForConfirmationBeforeQuit logic. On the welcome-only launch this replaces the caught NullPointerException with a clean finish. After a real submission, back used to be ignored because enableSubmitButton(false) had left askForConfirmationBeforeQuit false. It now closes the screen. That is visible to users, but it only brings forward the finish the timer would do anyway, with the result already set and the report already cleared. The cancel button on the welcome path just calls finish() instead of touching the missing dialog.

Comments have to follow the change. The doc on askForConfirmationBeforeQuit and the one on enableSubmitButton both say back presses are ignored exactly while the button is disabled. That is no longer true on the welcome view, so I mend both. The comment above the welcome branch in onCreate now explains why the cancel button only finishes. The onResume comment now says why the welcome view skips the check.

Take the first example: a PRE report uploads with max severity "0", the trip session succeeds and the welcome view appears with the report cleared. The driver goes home at second two and returns. Today onResume finds no report, shows the internal error toast and finishes at once. With the flag set, onResume skips the check and the welcome view stays until the original timer fires. If the screen rotates instead, the bundle carries the flag as true. The new instance shows the welcome view, sets RESULT_OK without touching the manager, skips the onResume check and finishes five seconds after recreation.

Take the second example: a welcome-only launch where the driver presses back. Today the press ends in a logged NullPointerException and the screen stays up. Now it finishes immediately.

A test should pin down several things. A pause and resume after a successful submission produces no internal error toast. The recreated bundle carries the flag, and the rebuilt screen shows the welcome container with the header hidden and never calls clearExistenceReport a second time. RESULT_OK is set on the rebuilt instance for the report route and not for the welcome-only launch. Back on the welcome view finishes the activity on both routes. It is also worth checking that the normal report screen still shows the internal error toast when the manager has no report, since that path must not change.

@@ -93,9 +93,20 @@
 
   /**
    * False while a submission is in progress (set by enableSubmitButton), which makes back presses
-   * do nothing until the button is enabled again.
+   * do nothing until the button is enabled again; once the welcome view is up, back closes the
+   * screen regardless of this flag.
    */
   boolean askForConfirmationBeforeQuit = true;
+  /**
+   * True from the moment the welcome view is shown, by either path. It is kept across recreation
+   * so a rebuilt screen goes back to the welcome view instead of looking for a report that was
+   * already cleared.
+   */
+  private boolean welcomePageShown = false;
+  /**
+   * Instance state key for welcomePageShown.
+   */
+  private static final String welcomePageShownKey = "welcome_page_shown";
   /**
    * Counts every trip session request, retries included; from the third one the failure dialog
    * also offers cancel.
@@ -135,10 +146,17 @@
     paringType = findViewById(R.id.paring_type);
     cancelReportButton = findViewById(R.id.dsp_cancel_button);
 
+    // A screen recreated while its welcome view was up goes back to it; the report behind it was
+    // already cleared, so there is nothing left to restore.
+    if (savedInstanceState != null) {
+      welcomePageShown = savedInstanceState.getBoolean(welcomePageShownKey, false);
+    }
+
     // The welcome path shows the welcome view and finishes after a delay, without building the
-    // report UI or calling initInteraction.
-    if (startWelcomePage) {
-      cancelReportButton.setOnClickListener(v -> exitFromReportAlert.show());
+    // report UI or calling initInteraction, so the exit dialog does not exist there and the cancel
+    // button just closes the screen.
+    if (startWelcomePage || welcomePageShown) {
+      cancelReportButton.setOnClickListener(v -> finish());
       showWelcomePageAndFinish();
     } else {
       reportManager = ReportManager.getReportInstance();
@@ -175,6 +193,14 @@
     // Saves the model under the key onCreate reads back; any failure is only logged so saving
     // state can't crash the activity.
     super.onSaveInstanceState(outState);
+
+    outState.putBoolean(welcomePageShownKey, welcomePageShown);
+    if (welcomePageShown) {
+      // The report is cleared or was never loaded once the welcome view is up, so only the flag
+      // is kept.
+      logger.info("Welcome page is showing, no report to save");
+      return;
+    }
 
     try {
 
@@ -524,8 +550,9 @@
   public void onResume() {
     super.onResume();
     // A missing manager or model, or an exception while reading it, shows an internal error and
-    // closes the screen instead of showing an empty list.
-    if (!startWelcomePage) {
+    // closes the screen instead of showing an empty list. The welcome view has no report behind
+    // it (it never had one, or it was cleared on success), so the check is skipped there.
+    if (!welcomePageShown) {
       try {
         if (reportManager == null || reportManager.getReport() == null) {
           Toast.makeText(
@@ -556,6 +583,13 @@
     try {
 
 
+      // On the welcome view there is no report left to confirm or cancel; back closes the screen
+      // early, as the pending timer would a little later.
+      if (welcomePageShown) {
+        finish();
+        return;
+      }
+
       // While a submission is running the flag is false and back does nothing; if the exit dialog
       // was never built the report is cancelled straight away.
       if (askForConfirmationBeforeQuit) {
@@ -626,21 +660,27 @@
 
 
     // Only after a real report run: RESULT_OK is set and the stored report is cleared; the
-    // welcome-only launch has no report to clear.
+    // welcome-only launch has no report to clear. A screen recreated on the welcome view sets the
+    // result again, since the new instance starts without one, but the report was already cleared
+    // on the first showing and the manager is never fetched.
     if (!startWelcomePage) {
       setResult(RESULT_OK);
-      reportManager.clearExistenceReport();
-    }
+      if (!welcomePageShown) {
+        reportManager.clearExistenceReport();
+      }
+    }
+    welcomePageShown = true;
 
     Handler handler = new Handler();
-    // Closes the screen 5000 ms later on the main thread's handler.
+    // Closes the screen 5000 ms later on the main thread's handler; a recreated screen starts the
+    // full delay again.
     handler.postDelayed(this::finish, 5 * 1000);
   }
 
 
   /**
-   * Also toggles askForConfirmationBeforeQuit, so back presses are ignored exactly while the
-   * button is disabled.
+   * Also toggles askForConfirmationBeforeQuit, so back presses are ignored while the button is
+   * disabled, except on the welcome view, where back closes the screen.
    */
   private void enableSubmitButton(Boolean enabled) {
     logger.info("Enabling /Disabling the Submit button?" + enabled);
